The title bar setup wires the right-hand text and the right-hand image twice, once for a Toolbar title and once for a RelativeLayout title. The two copies already differ in the order they work in, so a later change to the right-hand action could easily reach only one kind of title. Keep that wiring in a single place, with both kinds of title behaving as they do today.

Both branches of the title setup do the same job for the right side: find tv_right_title and iv_right_img, fill them from getRightTitle() and getRightImgId(), and point both clicks at rightClickL(). Nothing in that work depends on the root being a Toolbar or a RelativeLayout, since it needs only findViewById. The duplication probably came from each branch casting titleView to its own type. The cost is that any change to how the right side behaves must be made twice, and missing one copy would show up only on screens with that kind of title.

The copies are not quite identical. The Toolbar branch assigns mRightTitle and mRightImg first and configures them afterwards. The RelativeLayout branch finds and configures the text, and only then looks up the image. This matters because getRightTitle() can be overridden: with a Toolbar, an override that reaches mRightImg finds it already assigned, while with a RelativeLayout it still finds null. The shared version therefore has to use the Toolbar order. The other order would take something away from Toolbar screens, whereas this one only makes the image field available slightly earlier on RelativeLayout screens.

I put the wiring in a private method, initRightTitleView, which takes a plain View, and call it from each branch. The alternative is to run the shared part once after the if/else, but a root that is neither type would then have its right-hand fields filled too, unless an extra check or early return kept it out. Calling from inside the branches keeps that case as it is. I leave the centre title alone: it is one text with no listener, and the aim here is the right-hand action, where text, image and click have to stay in step.

Take a Toolbar layout that has both views, with getRightTitle() returning "Save". Today the text becomes "Save", the image gets the resource from getRightImgId(), and a click on either calls rightClickL(). The new method gives the same result. Take a RelativeLayout layout with tv_right_title but no iv_right_img: today the text is set, mRightImg is null and its block is skipped, and that holds afterwards because both null checks move along. The getters are still called in the same order, text before image, and still only when their view exists. LiveBroadcastTypeActivity overrides getRightImgId and rightClickL, and both overrides are picked up as before.

A test should inflate one title of each root type and check the text, the image and that both clicks reach rightClickL(). It should repeat this with each right-hand view missing, and confirm that a root of some other type leaves both fields null. The comment explaining the null checks moves with the code, since it now applies to both kinds of title.

@@ -179,18 +179,7 @@
             if (mContentTitle != null) {
                 mContentTitle.setText(getContentTitle());
             }
-            mRightTitle = titleLayout.findViewById(R.id.tv_right_title);
-            mRightImg = titleLayout.findViewById(R.id.iv_right_img);
-            // Each view is null-checked because a layout from titleBarLayoutId may omit it; the
-            // right text and the right image both call rightClickL.
-            if (mRightTitle != null) {
-                mRightTitle.setText(getRightTitle());
-                mRightTitle.setOnClickListener(v -> rightClickL());
-            }
-            if (mRightImg != null) {
-                mRightImg.setImageResource(getRightImgId());
-                mRightImg.setOnClickListener(v -> rightClickL());
-            }
+            initRightTitleView(titleLayout);
         } else if (titleView instanceof RelativeLayout) {
             RelativeLayout titleLayout = (RelativeLayout) titleView;
             mTopTitleView = titleLayout;
@@ -202,17 +191,25 @@
             if (mContentTitle != null) {
                 mContentTitle.setText(getContentTitle());
             }
-            mRightTitle = titleLayout.findViewById(R.id.tv_right_title);
-            if (mRightTitle != null) {
-                mRightTitle.setText(getRightTitle());
-                mRightTitle.setOnClickListener(v -> rightClickL());
-            }
-            mRightImg = titleLayout.findViewById(R.id.iv_right_img);
-            if (mRightImg != null) {
-                mRightImg.setImageResource(getRightImgId());
-                mRightImg.setOnClickListener(v -> rightClickL());
-            }
+            initRightTitleView(titleLayout);
             mTitleLine = titleLayout.findViewById(R.id.title_line);
+        }
+    }
+
+    /*初始化标题右边的文字和图片*/
+    private void initRightTitleView(View titleLayout) {
+        // Both fields are assigned before the overridable getters run. Each view is null-checked
+        // because a layout from titleBarLayoutId may omit it; the right text and the right image
+        // both call rightClickL.
+        mRightTitle = titleLayout.findViewById(R.id.tv_right_title);
+        mRightImg = titleLayout.findViewById(R.id.iv_right_img);
+        if (mRightTitle != null) {
+            mRightTitle.setText(getRightTitle());
+            mRightTitle.setOnClickListener(v -> rightClickL());
+        }
+        if (mRightImg != null) {
+            mRightImg.setImageResource(getRightImgId());
+            mRightImg.setOnClickListener(v -> rightClickL());
         }
     }
 
